Picture size in RTF import depends on the order of the control words. The original size and the goal size land in the same values, so whichever comes last wins, and a picture with a goal for only one side comes out distorted. Goal size should win wherever it stands. A missing goal side should follow the original proportions when these are known, and otherwise use the original size. Sizes that are zero or negative should count as undeclared. Crop amounts on a side with no known size should have no effect, instead of giving meaningless bounds.

An RTF picture group can declare two sizes: the original size of the image and the goal size at which it should appear. The present code has room for only one. The field comment says so plainly: keys 832 and 833 both feed the height, and 839 and 840 both feed the width. The case for 832 assigns `goalHeight`, the case for 839 assigns `goalWidth`, and nothing records which kind of value is held when the shape is sized.

So the outcome rests on word order. If the original size comes first and the goal follows, the goal overwrites it and the picture is right. If a writer puts the goal first, the original overwrites it. Take goal 3000 by 1500 followed by original 200 by 100, with no crop and both scales at 100. Today `close()` sets the bounds to 200 by 100. It should set 3000 by 1500, as it would with the words the other way round.

The second fault needs no unusual order. Suppose the group gives original 200 by 100 and then a goal width of 3000, with no goal height. Today the width is 3000 and the height stays 100, because the original height still sits in `goalHeight`. A picture twice as wide as it is high becomes thirty times as wide as it is high. The two numbers belong to different measures, and the code mixes them without any sign that it has done so.

The root of both is the shared storage, so I give the original size its own pair of fields and let 832 and 839 write there. `goalWidth` and `goalHeight` then mean only what their names say. The choice between the two sizes moves to `close()`, when all control words of the group have been read. Order between the two kinds of word can no longer matter, since neither overwrites the other.

A smaller remedy would be to ignore 832 and 839 once a goal value is present. That cures the order problem, but it still cannot help with a single goal side: by the time the group ends, the original width has been overwritten by the goal width and the proportion is lost. Keeping both sizes costs two integers and solves both cases in one place, so I prefer it to flags in the control word cases.

For each side the rule is short. A positive goal is taken as it stands. Without one, if the other side has a goal and both original sides are positive, the side becomes the other goal times the ratio of the originals. Otherwise the side falls back to its own original. For the example above, 3000 times 100 over 200 gives 1500, so the bounds become 3000 by 1500.

The ratio also avoids a question I do not want to settle here, namely what unit the original size is in. That probably varies with the image type, and converting it would need knowledge of each type. A quotient of two values in the same unit has no unit, so the derived side comes out in the goal's unit. When no goal exists at all, the original values are used unconverted, exactly as they are now, so a group with only 200 by 100 still gives 200 by 100.

I compute the derived side in double and round it, because multiplying two ints first could overflow on large declared sizes. A very flat picture could round to nothing: a goal width of 100 with original 3000 by 10 gives about 0.33. I keep such a side at 1, so that a picture with a real height does not vanish through rounding alone.

Zero and negative sizes need a decision, since the fields start at zero and cannot distinguish "never given" from "given as zero". I treat both, and negatives, as undeclared. Today a goal of 0 after an original of 200 leaves the side at 0; under the new rule it uses 200, or the proportional value if the other side has a goal. A side where neither declaration is positive ends at 0 rather than at a negative extent.

Crop has to follow the same resolved size. The present block divides each crop by the goal field, so the crop fractions inherit the wrong base. With original 200 by 100, goal width 3000 and a top crop of 150, the height today is 100 minus 150, which is -50, and the top fraction is 1.5. With the derived height of 1500, the height is 1350 and the fraction is 0.1. Both must come from one base value, which is why I resolve the sides once and pass them to the extent and the fraction.

There is also the side with no size. A left crop of 100 with no width gives an extent of -100 today and a division by zero in double arithmetic, which yields infinity; a zero crop on that side beside a nonzero crop elsewhere yields NaN. Neither means anything as a ratio. For an unknown side I return an extent of 0 and a crop fraction of 0, so its edges stay at 0 and 1. The other side keeps its own crop.

I leave the rest of the arithmetic alone. The crop sum is still cut to an int before subtraction, and the scale is still applied with integer division by 100, so goal 2000 with crops of 100 and 100 at scale 50 still gives 900. A crop larger than a known side still produces a negative extent as before. That is a separate question about malformed input, and folding it in here would blur what this change is for.

The sizing still runs only when the capsule has zero width and zero height. That matters because pictures are also built on behalf of another shape destination, with that owner's capsule, and bounds already set there must survive. The other callers pass a drawing host and ask for an inline picture. Both constructors keep their signatures, and the new work sits in private methods, so no caller has to change.

Tests should pin the size with the goal words before and after the original words and expect the same bounds both ways. They should cover a goal for the width alone and for the height alone, a group with only original sizes, and a zero goal beside a positive original. For crop, one case should check the derived height of 1350 with top fraction 0.1, and another should check that a crop on an unsized side gives 0 and leaves finite edges. The 900 example guards the ordinary path.

@@ -1,6 +1,6 @@
 /*
  * Collects one picture from an RTF picture group and turns it into a shape. Control words set the
- * image type, goal size, scale, crop and per-side borders. handleText decodes hex pairs into a
+ * image type, original and goal size, scale, crop and per-side borders. handleText decodes hex pairs into a
  * byte buffer unless binary data arrived through key 109. close() sizes the shape from those
  * values when it has no size yet, maps the top border to the line format, stores the bytes as a
  * blip and records the blip index. An inline picture built with a DrawingAddableDst is then added
@@ -59,8 +59,16 @@
     private ByteArrayOutputStream ostream = new ByteArrayOutputStream();
 
     /**
-     * Target size from keys 832/833 (height) and 839/840 (width). close() uses it as the base for
-     * both sizing and crop fractions.
+     * Original size from keys 839 (width) and 832 (height). It is kept apart from the goal size so
+     * that the order of the control words does not matter. close() uses it only for a side that has
+     * no goal.
+     */
+    private int originalWidth = 0;
+    private int originalHeight = 0;
+
+    /**
+     * Target size from keys 840 (width) and 833 (height). It takes precedence over the original
+     * size; a side that is not positive counts as not declared.
      */
     private int goalWidth = 0;
     private int goalHeight = 0;
@@ -72,7 +80,8 @@
     private int scaleY = 100;
 
     /**
-     * Crop amounts taken straight from parameters, in the same units as the goal size.
+     * Crop amounts taken straight from parameters, in the same units as the goal size. They have
+     * no effect on a side whose size is unknown.
      */
     private double cropTop = 0;
     private double cropBottom = 0;
@@ -256,8 +265,8 @@
         boolean handled = false;
         switch (cw.getKey()) {
             case 832:
-                // Both 832 and 833 set goalHeight; only 833 asserts a positive value.
-                goalHeight = param;
+                // 832 and 839 give the original size; the goal size comes from 833 and 840.
+                originalHeight = param;
                 handled = true;
                 break;
             // Key 117 is consumed and its value ignored.
@@ -265,7 +274,7 @@
                 handled = true;
                 break;
             case 839:
-                goalWidth = param;
+                originalWidth = param;
                 handled = true;
                 break;
             case 833:
@@ -353,17 +362,8 @@
         // 크기 세팅
         if (shapeCapsule.getBounds().getWidth() == 0 && shapeCapsule.getBounds().getHeight() == 0) {
             // This runs only when the capsule had zero width and height, so an owner that already
-            // set bounds keeps them. Width = (goalWidth − cropLeft − cropRight) × scaleX / 100
-            // with integer division, e.g. goal 2000, crops 100 and 100, scale 50 gives 900.
-            shapeCapsule.getBounds().setWidth((goalWidth - (int) (cropLeft + cropRight)) * scaleX / 100);
-            // The crop block below turns each crop into a fraction of the goal size. For example,
-            // cropLeft 100 of goalWidth 2000 gives a left edge of 0.05, and cropRight 100 gives a
-            // right edge of 1 − 0.05 = 0.95.
-            shapeCapsule.getBounds().setHeight((goalHeight - (int) (cropTop + cropBottom)) * scaleY / 100);
-            // 이미지 크롭 세팅
-            if (cropLeft != 0 || cropRight != 0 || cropTop != 0 || cropBottom != 0)
-                blipFormat.setCropBounds(new RatioBounds(cropLeft / goalWidth, cropTop / goalHeight,
-                        (1 - cropRight / goalWidth), (1 - cropBottom / goalHeight)));
+            // set bounds keeps them.
+            applyDeclaredSize();
         }
         
 
@@ -431,6 +431,62 @@
     }
 
     /**
+     * Sets the shape's width and height and the blip's crop bounds from the declared sizes, crops
+     * and scales. Extent and crop fractions of a side share the same base size.
+     */
+    private void applyDeclaredSize() {
+        int baseWidth = resolveSide(goalWidth, originalWidth, goalHeight, originalHeight);
+        int baseHeight = resolveSide(goalHeight, originalHeight, goalWidth, originalWidth);
+
+        shapeCapsule.getBounds().setWidth(croppedSide(baseWidth, cropLeft + cropRight, scaleX));
+        shapeCapsule.getBounds().setHeight(croppedSide(baseHeight, cropTop + cropBottom, scaleY));
+
+        // 이미지 크롭 세팅
+        if (cropLeft != 0 || cropRight != 0 || cropTop != 0 || cropBottom != 0) {
+            // For example, cropLeft 100 of width 2000 gives a left edge of 0.05, and cropRight 100
+            // gives a right edge of 1 − 0.05 = 0.95.
+            blipFormat.setCropBounds(new RatioBounds(
+                    cropFraction(cropLeft, baseWidth), cropFraction(cropTop, baseHeight),
+                    1 - cropFraction(cropRight, baseWidth), 1 - cropFraction(cropBottom, baseHeight)));
+        }
+    }
+
+    /**
+     * Uncropped, unscaled length of one side. A positive goal wins. Without it the side follows
+     * the other side's goal in the original proportions, e.g. original 200 x 100 with only a goal
+     * width of 3000 gives a height of 1500. Failing that, the original length is used as it is.
+     * Returns 0 when the side has no positive size at all.
+     */
+    private static int resolveSide(int goal, int original, int otherGoal, int otherOriginal) {
+        if (goal > 0) {
+            return goal;
+        }
+        if (otherGoal > 0 && original > 0 && otherOriginal > 0) {
+            // A very flat picture must not vanish through rounding.
+            return (int) Math.max(1, Math.round((double) otherGoal * original / otherOriginal));
+        }
+        return Math.max(original, 0);
+    }
+
+    /**
+     * (base − crop) × scale / 100 with integer division, e.g. base 2000, crop 200 and scale 50
+     * give 900. A side of unknown size stays 0 whatever its crop.
+     */
+    private static int croppedSide(int base, double crop, int scale) {
+        if (base == 0) {
+            return 0;
+        }
+        return (base - (int) crop) * scale / 100;
+    }
+
+    /**
+     * Crop amount as a fraction of the side, or 0 when the size of the side is unknown.
+     */
+    private static double cropFraction(double crop, int base) {
+        return base == 0 ? 0 : crop / base;
+    }
+
+    /**
      * The textbox is ignored; debug builds assert, since an inline picture takes no text box.
      */
     @Override
